The chat socket gives almost nothing to go on when an event goes missing. A message whose msgType is not one of the known five disappears with no trace. The room handlers log the stored array as an object reference instead of a message count. A delete whose id matches nothing looks the same as a real delete. The watchdog says nothing when it decides no fallback is needed. After the retry limit, reconnecting stops silently. The logs should show which path each event took, how each room store changed, and why the connection did or did not restart.

Every inbound chat event that is routed by msgType reaches the store through one of two doors. One is the public instance method onMessage(String), which the WebView page calls through the "wspca" interface. The other is the anonymous IOCallback's on(event, ack, args), which the socket.io client calls. Both unwrap a "msg" object and compare jso.getString("msgType") against "public", "private", "private_system", "delete" and "dialog". Nothing handles the case where none of these match. The comment in onMessage even says unknown types are ignored silently.

When something fails to show up in a room, the log cannot tell the cases apart. It could be an event that never arrived, one that arrived with an unexpected type, or one that was routed and stored. The WebView path logs the raw string first. The socket path logs only the event name, after routing. Neither says where the event went.

The two routing chains are identical apart from where the JSONObject comes from. So I want one private static method that both doors call. It reads msgType once and logs a single line naming the door, the type and the roomId. It then dispatches exactly as today and, in a final else, logs that the event was ignored and why. I pass the door as a short label, "WebView" or "Socket", so one log line answers which transport delivered the event.

The other option would be to add an else branch to each chain. That keeps two copies of the same decision, and the next new msgType would have to be added in two places with two matching log lines. A shared helper is the smaller, safer shape for a diagnostics change.

Behaviour has to stay the same. The helper is declared to throw JSONException, so a missing "msgType" still ends up in the same catch blocks as before. Reading the field once instead of up to five times gives the same string, so the dispatch is unchanged. For roomId in the summary line I use optString with a "<missing>" fallback rather than getLong. Logging must never be the thing that throws, and the handlers already deal with a missing roomId themselves. The cast of args[0] to JSONObject stays as it is. I am not changing what happens when the socket hands over a non-object. On a JSONException, each door now also logs that the event was dropped, and the socket door includes the offending payload. That payload was never logged before on that path.

The second weakness is inside the room handlers. parseRoomMessage, deleteRoomMessage and parseDialogMessage all log "roomId:"+roomId+" messages: "+messages. Concatenating a Java array gives its type-and-hash identity string, something like "[L…RoomMessage;@" followed by hex digits. That says nothing about the stored state, apart from the literal "null" when the room is empty. I replace it with the stored count, or "none" when the lookup returns null.

For example, take a public message for room 12 that already holds 3 messages. Today the log shows an array identity string and then "Room messages:4". With the change it shows "roomId:12 stored messages: 3" and then "Room messages:4", so the before and after counts can be read side by side.

deleteRoomMessage has a quieter gap. Its comment admits that an unknown id leaves the list unchanged, and the only trace is "Room messages:" with the same count as before. Without the earlier count, which the old log line did not give, a missed delete cannot be told from a successful one. After the filter loop I compare the stored length (0 when messages is null) with nm.size(). If they are equal, I log that the delete of that message id in that room matched no stored message. Otherwise I log how many were removed. With stored ids 5, 6 and 7, a delete of 6 logs "removed 1 message(s)", while a delete of 9 logs "matched no stored message". The list handling itself stays exactly as it is.

The connection lifecycle needs the same care. The watchdog thread returns silently if interrupted, and does nothing visible when gotResponse is already true. So a missing "STALLED" line today can mean either that the socket answered or that the watchdog never ran. I log both outcomes. I also add the current started flag and the transport to the stall line, so the state at fallback time is on record.

In onError, the retry count is kept in errorCount but never logged. Once it passes 100, the if simply does not fire and reconnecting stops with no message. I put braces on that if and log the attempt number before each five-second wait. I log when the wait is interrupted, keeping the existing printStackTrace, and add an else that states the limit was reached. The condition stays errorCount<=100. So error 1 logs "Socket error 1 of 100, reconnecting in 5 s", error 100 still retries, and error 101 logs the give-up line. The comment above still describes this correctly.

At the end of start(), the identification frame is sent and started becomes true. If building the JSON fails, the socket is already connected but started stays false. stop() will then never disconnect it, so that branch deserves its own explanatory line. A call made while already started currently does nothing and says nothing. An else on the outer if logs that it was ignored. That matters because onError calls start() again, and the mediator elsewhere in the program calls start() and stop() too.

None of this changes what callers see. The public onMessage keeps its signature, and start() and stop() keep their effects. Only log output differs, and everything goes under the existing "WEBSOCKET" tag through PCAUtils.log, which the file already calls with a String. I do not log the session id anywhere, even in the new start() lines.

To pin this down, a test can feed the instance onMessage a JSON string with msg.msgType "typing". It should assert that the store for that room is untouched and that the unknown-type line is produced. Another case is a delete with an unmatched id: the room array should be unchanged and the log should say it matched nothing. A third case is a message with no msgType, which should reach the catch and log the drop without touching the store.

@@ -65,22 +65,34 @@
 			// whole event is only logged.
 			JSONObject jso=new JSONObject(message).getJSONObject("msg");
 
-            // "public", "private" and "private_system" all take the same append path; unknown
-            // types are ignored silently.
-            if ("public".equals(jso.getString("msgType"))) {
-                parseRoomMessage(jso);
-            } else if ("private".equals(jso.getString("msgType"))) {
-                parseRoomMessage(jso);
-            } else if ("private_system".equals(jso.getString("msgType"))) {
-                parseRoomMessage(jso);
-            } else if ("delete".equals(jso.getString("msgType"))) {
-                deleteRoomMessage(jso);
-            } else if ("dialog".equals(jso.getString("msgType"))) {
-                parseDialogMessage(jso);
-            }
+            routeEvent(jso, "WebView");
 		} catch (JSONException e) {
+            PCAUtils.log("WEBSOCKET", "WebView event dropped, no readable msg or msgType");
             PCAUtils.log("WEBSOCKET", e);
 		}
+    }
+    
+    /**
+     * Shared routing for both delivery paths. "public", "private" and "private_system" all take
+     * the same append path; every event is logged with the path it arrived on, and an unknown
+     * msgType is logged before it is dropped. A missing msgType throws to the caller.
+     */
+    private static void routeEvent(JSONObject jso, String source) throws JSONException {
+    	String msgType=jso.getString("msgType");
+    	PCAUtils.log("WEBSOCKET", source+" event msgType="+msgType+" roomId="+jso.optString("roomId", "<missing>"));
+    	if ("public".equals(msgType)) {
+    		parseRoomMessage(jso);
+    	} else if ("private".equals(msgType)) {
+    		parseRoomMessage(jso);
+    	} else if ("private_system".equals(msgType)) {
+    		parseRoomMessage(jso);
+    	} else if ("delete".equals(msgType)) {
+    		deleteRoomMessage(jso);
+    	} else if ("dialog".equals(msgType)) {
+    		parseDialogMessage(jso);
+    	} else {
+    		PCAUtils.log("WEBSOCKET", source+" event ignored, unknown msgType: "+msgType);
+    	}
     }
     
     /**
@@ -192,17 +204,20 @@
 	    				try {
 	    					Thread.sleep(10000);
 	    				} catch (InterruptedException e) {
+	    					PCAUtils.log("WEBSOCKET", "Stall watchdog interrupted, no stall check made");
 	    					return;
 	    				}
 	    				if (!gotResponse) {
 	    					synchronized (syncObj) {
-	    						PCAUtils.log("WEBSOCKET", "STALLED CONNECTION DETECTED. FALLBACK TO XHR");
+	    						PCAUtils.log("WEBSOCKET", "STALLED CONNECTION DETECTED (started="+started+", transport="+(transport==null?"default":transport)+"). FALLBACK TO XHR");
 	    						stop();
 	    						// Recorded for the next start(); this block itself only switches
 	    						// delivery to the WebView page.
 	    						transport="xhr-polling";
 	    						startWebView();
 	    					}
+	    				} else {
+	    					PCAUtils.log("WEBSOCKET", "Stall watchdog: socket responded within 10 s, no fallback");
 	    				}
 	    			}
 	    		}).start();
@@ -267,13 +282,18 @@
     					errorCount++;
     					// Up to 100 retries, each after a five-second pause on this callback's
     					// thread; onConnect resets the count to zero.
-    					if (errorCount<=100)
+    					if (errorCount<=100) {
+    						PCAUtils.log("WEBSOCKET", "Socket error "+errorCount+" of 100, reconnecting in 5 s");
 	    					try {
 								Thread.sleep(5000);
 								start();
 							} catch (InterruptedException e) {
+								PCAUtils.log("WEBSOCKET", "Reconnect wait interrupted after socket error "+errorCount);
 								e.printStackTrace();
 							}
+    					} else {
+    						PCAUtils.log("WEBSOCKET", "Socket error "+errorCount+", retry limit of 100 reached; no further reconnect");
+    					}
     				}
 
     				@Override
@@ -302,18 +322,9 @@
     						try {
 								JSONObject jso=((JSONObject)args[0]).getJSONObject("msg");
 
-								if ("public".equals(jso.getString("msgType"))) {
-									parseRoomMessage(jso);
-								} else if ("private".equals(jso.getString("msgType"))) {
-									parseRoomMessage(jso);
-								} else if ("private_system".equals(jso.getString("msgType"))) {
-									parseRoomMessage(jso);
-								} else if ("delete".equals(jso.getString("msgType"))) {
-									deleteRoomMessage(jso);
-								} else if ("dialog".equals(jso.getString("msgType"))) {
-									parseDialogMessage(jso);
-								}
+								routeEvent(jso, "Socket");
 							} catch (JSONException e) {
+								PCAUtils.log("WEBSOCKET", "Socket event dropped, no readable msg or msgType: " + args[0]);
 								PCAUtils.log("WEBSOCKET", e);
 							}
     					}
@@ -332,9 +343,13 @@
 					// Only reached if the identification frame was built and sent; a JSON failure
 					// leaves started false.
 					started=true;
+					PCAUtils.log("WEBSOCKET", "Identification frame sent, socket marked started");
 				} catch (JSONException e) {
+					PCAUtils.log("WEBSOCKET", "Identification frame could not be built, socket left unstarted");
 					PCAUtils.log("WEBSOCKET", e);
 				}
+    		} else {
+    			PCAUtils.log("WEBSOCKET", "start() ignored, socket already started");
     		}
     	}
     }
@@ -376,7 +391,7 @@
 		jarr.put(json);
 		// The room id is narrowed to int for the lookup but stored and notified as a long.
 		RoomMessage[] messages = ChatData.getInstance().getRoomMsgForRoom((int) roomId);
-		PCAUtils.log("WEBSOCKET", "roomId:"+roomId+" messages: "+messages);
+		PCAUtils.log("WEBSOCKET", "roomId:"+roomId+" stored messages: "+(messages==null?"none":""+messages.length));
 		int count;
 		if (messages==null) {
 			count=1;
@@ -413,7 +428,7 @@
         JSONArray jarr=new JSONArray();
         jarr.put(json);
         RoomMessage[] messages = ChatData.getInstance().getRoomMsgForRoom((int) roomId);
-        PCAUtils.log("WEBSOCKET", "roomId:"+roomId+" messages: "+messages);
+        PCAUtils.log("WEBSOCKET", "roomId:"+roomId+" stored messages: "+(messages==null?"none":""+messages.length));
         RoomMessage del=DataParser.getRoomMsgs(jarr)[0];
         ArrayList<RoomMessage> nm=new ArrayList<RoomMessage>();
         if (messages!=null) {
@@ -426,6 +441,12 @@
                 }
             }
         }
+        int stored=messages==null?0:messages.length;
+        if (stored==nm.size()) {
+            PCAUtils.log("WEBSOCKET", "Delete of msgId "+del.getMsgId()+" in room "+roomId+" matched no stored message");
+        } else {
+            PCAUtils.log("WEBSOCKET", "Delete of msgId "+del.getMsgId()+" in room "+roomId+" removed "+(stored-nm.size())+" message(s)");
+        }
         RoomMessage newMessages[]=new RoomMessage[nm.size()];
         PCAUtils.log("WEBSOCKET", "Room messages:"+nm.size());
         nm.toArray(newMessages);
@@ -449,7 +470,7 @@
         // Same append as parseRoomMessage, but the existing list comes from the dialog store and
         // the result is saved with setRoomMsgsById.
         RoomMessage[] messages = ChatData.getInstance().getDialogMsgForDialog((int) roomId);
-        PCAUtils.log("WEBSOCKET", "roomId:"+roomId+" messages: "+messages);
+        PCAUtils.log("WEBSOCKET", "roomId:"+roomId+" stored dialog messages: "+(messages==null?"none":""+messages.length));
         int count;
         if (messages==null) {
             count=1;
